Failures and misuse in the closure and iterator adapters are hard to trace. A wrapped comparison failure does not say which argument types were compared or what the closure returned. A comparator closure called with too few arguments reports only an array index, and a rejected precision is not shown. Iterating a single-pass Iterable again silently yields leftovers, and a custom uncaught-exception handler can swallow a thread closure's failure without trace. Make the exception messages name what went wrong, and offer debug-level log records, silent by default, for the rest. Results, exception types and causes must stay the same.

These adapters sit between two worlds, so when something goes wrong the stack trace tends to point at adapter code and not at the closure, comparator or loop that caused it. The present lines handle failures correctly in the sense that nothing is lost outright, but they say very little about them. What I want is that each adapter says what it knows at the moment of trouble, without changing what callers get back.

The weakest message is in the comparator built from a closure. It casts the result of `c.execute(a, b)` to `Number` and calls `$int_val()` on it, and anything thrown becomes `new RuntimeException(ex)`. The message of that exception is just the cause's own text. It does not say that a comparator closure was running, nor what kinds of objects it was comparing, which is the first thing to ask when a sort over mixed data fails halfway through.

Take a closure that returns the string "x" when comparing "a" with "b". Today the message starts with `java.lang.ClassCastException` and goes on about a failed cast, with nothing tying it to the closure's return value. With the new lines it reads: comparator closure failed for arguments of type java.lang.String and java.lang.String: java.lang.ClassCastException: comparator closure returned java.lang.String, expected a dortetia.lang.Number. A closure that returns null still produces a `NullPointerException` as the cause, now with a text that says so.

I keep the wrapper a plain `RuntimeException` and keep the thrown object as its cause, because code that unwraps it probably looks at `getCause()`. The new message ends with the cause's string form, which is exactly what the whole message is today, so a log search on that text still finds it. I spell out the full name of the expected class because a closure may well return a `java.lang.Integer`, and "expected a Number" would then read as a contradiction.

In messages about arguments and results I use class names and not the values themselves. Printing an arbitrary object can be expensive, can flood a message with a large collection, or can throw from its own `toString`, and a diagnostic that fails while describing a failure is worse than none. The rejected precision is the exception: it is a number, and its value is the whole point of the message.

The opposite direction, a closure built from a `Comparator`, has two gaps. With one argument, `params[1]` fails with an index error that speaks of array bounds and not of a missing argument. I check the length first and throw the same `ArrayIndexOutOfBoundsException`, saying that 2 arguments are expected and 1 arrived. An `IllegalArgumentException` would describe the mistake better, but it would break anyone who catches the present type, and better wording does not justify that. Extra arguments are ignored today and stay ignored.

The second gap is that the casts to `T` are unchecked, so a wrong argument type only surfaces inside `c.compare`. There I log the comparator's class and both argument types and rethrow the same exception object. Wrapping it would change the type callers see, and the original exception already carries its own stack trace. I catch only `RuntimeException`, because `compare` declares no checked exceptions and an `Error` is better left to travel without extra work on the way.

The single-pass iterables are a different kind of problem, since nothing fails at all. Every `iterator()` call wraps the same underlying iterator, so a second loop continues where the first stopped. With the elements 1, 2 and 3 and a first loop that breaks after 1, the second loop sees 2 and 3; had the first loop run to the end, the second sees nothing. The new lines yield exactly the same elements, but the second call to `iterator()` is logged.

That record has to show who asked again, otherwise it only confirms what the developer already suspects. I pass a `Throwable` that is never thrown, so the record carries the stack of the second call. Creating it costs something, so it happens only after `isLoggable` has said yes. I also deliberately avoid calling `hasNext()` to find out whether anything is left, since on a lazy source that call may do real work or block, and a diagnostic must not disturb the thing it observes.

Throwing on the second call would be the stricter choice, and I reject it. Breaking out of one loop and resuming in another is a legitimate use of a shared iterator, and the comments describe the behaviour as intended. For the same reason the records are at `FINE` and not at `WARNING`: the default logging configuration does not print that level, so existing programs keep their console output as it is. The flag that remembers the first call is a plain boolean, and two threads racing on it can at worst miss a record, which is acceptable for something that influences nothing else.

For threads, a failure already reaches the uncaught-exception handler, and without a custom one the thread's group reports it. The gap is a custom handler that swallows the failure or ends the process. I therefore write a `FINE` record with the thread name and the closure's class before calling the handler. If it came afterwards, a handler that exits or throws would take the record with it. Both thread factories get the same treatment, because a thread named by the JVM is the harder of the two to recognise.

The precision check in `toBigDecimal` keeps its condition and its exception type. A precision of -1 gives "precision must be a non-negative integer" today and would give "precision must be a non-negative integer, got -1"; a fractional value is shown in the same way, in whatever form `Number` prints itself. Library programs call this with a precision of 5, which passes the check as before and never builds the message. The present text remains the start of the new one, so a comparison on that prefix holds, while one on the complete text does not.

For the logger I choose `java.util.logging`, because it is part of the standard library and needs no new dependency. One thing still has to be checked: if the runtime is built as a named module, its descriptor has to require the logging module. The logger carries the class name, so a developer can raise the level for these adapters alone without turning on detail for everything else.

Tests should pin down the wrapper's message and its cause for a closure that returns a string, one that returns null and one that throws. They should check the count in the message for zero and one argument, and the shown value for precisions of -1 and 2.5. With a handler attached to the logger at `FINE`, a first pass over either iterable must log nothing and a second must log one record with a stack trace, while the elements seen stay the same. A failing thread closure must produce its record and still reach the handler, and a failing `Comparator` must surface as the very same exception object.

@@ -12,6 +12,8 @@
 import java.math.MathContext;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dortetia.lang.Closure;
 import dortetia.lang.Number;
@@ -24,14 +26,33 @@
 
 /**
  * Adapters between dortetia closures and iterators and their java.util counterparts.
+ *
+ * To trace misuse that raises no exception, or a failure that a handler swallows, set the logger
+ * named after this class to FINE. The default logging configuration does not print that level.
  */
 @TJType(accessType = DorteTiaAttribute.AccessType.Final)
 public final class JavaUtils
 {
+    private static final Logger LOG = Logger.getLogger(JavaUtils.class.getName());
+
     public static <T> Iterable<T> toJavaIterable(final TJIterator<T> c) {
         // Every call to iterator() wraps the same TJIterator, so the Iterable is single-pass. A
-        // second for-each loop sees only the elements the first one left.
-        return new Iterable<T>() { public Iterator<T> iterator() { return toJavaIterator(c); } };
+        // second for-each loop sees only the elements the first one left, and is logged.
+        return new Iterable<T>()
+        {
+            // Serves the log only, so a race between threads can at worst miss a record.
+            private boolean handedOut;
+
+            @Override
+            public Iterator<T> iterator()
+            {
+                if (handedOut)
+                    JavaUtils.logRepeatedPass("Iterable", c);
+                handedOut = true;
+
+                return toJavaIterator(c);
+            }
+        };
     }
 
     public static <T extends Comparable<? super T>> Number compare(final T a, final T b) {
@@ -57,13 +78,25 @@
             {
                 try
                 {
-                    return ((Number)c.execute(a, b)).$int_val();
+                    final Object result = c.execute(a, b);
+
+                    // A bare cast failure would not say that the closure's result is at fault.
+                    if (result == null)
+                        throw new NullPointerException("comparator closure returned null, expected a "
+                            + Number.class.getName());
+                    if (!(result instanceof Number))
+                        throw new ClassCastException("comparator closure returned "
+                            + typeName(result) + ", expected a " + Number.class.getName());
+
+                    return ((Number)result).$int_val();
                 }
                 catch (Throwable ex)
                 {
                     // Comparator.compare cannot throw checked exceptions, so everything the
-                    // closure throws, Errors included, is rethrown as a RuntimeException.
-                    throw new RuntimeException(ex);
+                    // closure throws, Errors included, is rethrown as a RuntimeException. Its
+                    // message names the argument types and ends with the text of the cause.
+                    throw new RuntimeException("comparator closure failed for arguments of type "
+                        + typeName(a) + " and " + typeName(b) + ": " + ex, ex);
                 }
             }
         };
@@ -99,6 +132,8 @@
                 catch (final Throwable ex)
                 {
                     final Thread current = Thread.currentThread();
+                    // Logged first, because the handler may swallow the failure or exit.
+                    logThreadFailure(current, c, ex);
                     // Anything the closure throws is passed to the thread's uncaught-exception
                     // handler. When none is set, that is the thread's group, so failures are
                     // reported rather than lost.
@@ -124,6 +159,7 @@
                 catch (final Throwable ex)
                 {
                     final Thread current = Thread.currentThread();
+                    logThreadFailure(current, c, ex);
                     current.getUncaughtExceptionHandler().uncaughtException(current, ex);
                 }
             }
@@ -140,10 +176,25 @@
             @Override
             public Object execute(final Object... params)
             {
-                // Expects exactly two parameters. Fewer throws ArrayIndexOutOfBoundsException.
-                // Because the casts are unchecked, a wrong argument type shows up only inside
-                // c.compare.
-                return Number.$valueOf(c.compare((T)params[0], (T)params[1]));
+                // Expects exactly two parameters. Fewer throws ArrayIndexOutOfBoundsException,
+                // with a message that gives the number received.
+                if (params.length < 2)
+                    throw new ArrayIndexOutOfBoundsException(
+                        "comparator closure expects 2 arguments, got " + params.length);
+
+                try
+                {
+                    // Because the casts are unchecked, a wrong argument type shows up only inside
+                    // c.compare.
+                    return Number.$valueOf(c.compare((T)params[0], (T)params[1]));
+                }
+                catch (final RuntimeException ex)
+                {
+                    // The caller gets the same exception. The record adds the comparator and the
+                    // argument types.
+                    JavaUtils.logComparatorFailure(c, params[0], params[1], ex);
+                    throw ex;
+                }
             }
         };
     }
@@ -159,12 +210,45 @@
         // here instead of being silently changed. A precision of 0 then means unlimited precision
         // in MathContext.
         if (!precision.isInteger() || precision.isNegative())
-            throw new IllegalArgumentException("precision must be a non-negative integer");
+            throw new IllegalArgumentException("precision must be a non-negative integer, got " + precision);
 
         return n.$bigdec_val(new MathContext(precision.$int_val()));
     }
 
     private JavaUtils() {}
+
+    // Messages name types instead of values, because printing an arbitrary object can be slow or
+    // fail itself.
+    private static String typeName(final Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void logRepeatedPass(final String kind, final Object source)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+
+        // The Throwable is never thrown. Its stack trace shows who asked for the iterator again.
+        LOG.log(Level.FINE, "single-pass " + kind + " over " + typeName(source)
+            + " was asked for another iterator, which sees only the remaining elements",
+            new Throwable("repeated iterator() call"));
+    }
+
+    private static void logComparatorFailure(final Object comparator, final Object a, final Object b,
+        final Throwable ex)
+    {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "comparator " + typeName(comparator) + " failed for arguments of type "
+                + typeName(a) + " and " + typeName(b), ex);
+    }
+
+    private static void logThreadFailure(final Thread thread, final Object closure, final Throwable ex)
+    {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "closure " + typeName(closure) + " failed on thread "
+                + thread.getName(), ex);
+    }
 
     /**
      * Like toJavaIterable, every iterator() call shares the one Iterator, so the result can be
@@ -174,9 +258,16 @@
     {
         return new TJIterable<T>()
         {
+            // Serves the log only, as in toJavaIterable.
+            private boolean handedOut;
+
             @Override
             public TJIterator<T> iterator()
             {
+                if (handedOut)
+                    JavaUtils.logRepeatedPass("TJIterable", c);
+                handedOut = true;
+
                 return toTJIterator(c);
             }
         };
